When one add request carries two CoS profiles with the same CosProfileName, the value groups of the later one replace those of the earlier one. Every profile created under that name then gets the later groups, or no groups at all if the later profile has none. The caller gets no hint that this happened.

Each created profile should end up with exactly the groups that were sent with it, also when another profile in the same request is refused. Requests where all names differ must behave as they do today.

The class works in two steps. While the batch is prepared, each AttributeList gives up its CosValueGroups attribute, and the value is put into profileHolder under the profile name. After the profile rows have been created, each result is read for its id and name, and the name is used to fetch the groups again. The name is therefore the only link between what was sent and what was created.

That link is too weak. A map keeps one value per key, so a second put with the same CosProfileName silently discards the first value. The get on the way back does not consume anything either, so every result with that name receives whatever was put last. Nothing in the put or the get notices that this has happened.

Take a request with two lists, both named "gold", the first with groups {1, 0} and the second with {0, 7}. Under the present lines the map ends with one entry, "gold" to {0, 7}. If both rows are created, both lookups return {0, 7}, so the first profile gets a group row for the 7 and none for the 1. If the second list carries no groups, the last put stores null, and the first profile loses its groups as well.

Whether the server accepts two profiles of one name in the same table still has to be checked. The fault does not depend on it, though. If the second row is refused, the surviving first profile is still given the groups of the refused one, which is arguably worse, because the stored profile then carries values that belong to a row that does not exist.

So I want one held entry per incoming list instead of one per name. I replace the map with an ArrayList of a small private class, HeldGroups, which keeps the name, the groups and a mark for whether they have been handed out. A list without groups gets an entry too, with null as its groups. It has to, because otherwise the entries after it would shift by one and could be matched to the wrong row.

The obvious smaller step is to keep the map and store a queue of groups per name, taking the head for each result. That handles the case where both rows succeed, but not the one where the first "gold" is refused. A refused row probably comes back without a name, so nothing would be taken for it, and the second "gold" would then receive the first one's groups. That is the same mistake in a rarer form.

Going by position alone is the other candidate. The class already trusts result order for the group batch, where index i picks the owner that receives an error. For the profile batch the rows are created by the parent strategy, and I assume it adds them in the order of the lists, but I would rather not make unique names depend on that assumption when today they do not.

I therefore combine the two in takeGroups. It first looks at the entry with the same index as the result, and uses it if the name agrees and it has not been handed out. If that does not fit, it falls back to the first entry of that name still waiting. When all names differ, the fallback finds the same groups that the map finds now, whatever the order of the rows. Only equal names rely on the order, and they have nothing better to rely on.

With the two "gold" lists from above, result 0 now matches entry 0 and gets {1, 0}, while result 1 matches entry 1 and gets {0, 7}. If result 0 comes back refused and without a name, nothing is taken for it, and result 1 still matches entry 1. If result 1 is the refused one, result 0 keeps {1, 0} as it was sent.

Null names need a little care. A HashMap accepts a null key, so a name whose text is null can be stored and found today. The comparison in isWaitingFor treats two nulls as equal, so that case does not turn into an exception. A result without a name that meets only named entries still yields null, and the existing check on cvgs skips it.

Marking an entry as taken has one consequence: the groups of one list are handed out once. Today two results with the same name can both draw on a single list. That would require more rows than lists, which I do not expect from an add, and giving one list's groups to two profiles is the very thing I am trying to stop.

The lifetime of the held state stays as it is. The list is cleared at the start of each preparation, just as the map is, and it is still instance state, so the lock in invoke remains necessary. The comments that speak of profileHolder, and the one saying that groups are held by profile name, would become false and have to follow. Callers construct the strategy with no arguments and call invoke, and neither of those changes.

A test should send two lists with the same name and different groups, and check which parent id each group row is created under. A second should make the first of the two fail and confirm that the other keeps its own groups. A third should put a list without groups last and confirm that the first profile's groups survive. One more with distinct names and results in a different order from the lists would pin the fallback by name.

@@ -1,10 +1,10 @@
 /*
  * Adds CoS profile rows in two batches: the CosValueGroups attribute is taken out of each incoming
- * attribute list and held by profile name, the profile rows are created through the parent
+ * attribute list and held in one entry per list, the profile rows are created through the parent
  * strategy, and then one group row per non-zero group value is created under each new profile's
- * id. The map profileHolder carries the groups from prepareBatchOperation to doExecuteBatch, so
+ * id. The list heldGroups carries the groups from prepareBatchOperation to doExecuteBatch, so
  * the two must run in that order on the same instance, and invoke serializes calls through a
- * private lock.
+ * private lock. Profiles that share a name within a batch each keep their own groups.
  */
 package no.dravivio.im.vines.es;
 
@@ -31,7 +31,9 @@
 
     private Object syncObject = new Object();
 
-    private Map<String, CosValueGroups> profileHolder = new HashMap<String, CosValueGroups>();
+    // One entry per incoming attribute list, in the order of the lists. A list without groups has
+    // an entry too, so that the positions match those of the profile rows.
+    private ArrayList<HeldGroups> heldGroups = new ArrayList<HeldGroups>();
 
     private static final String ATT_PROFILE_NAME = "CosProfileName";
 
@@ -44,7 +46,7 @@
      */
     @Override
     public Object invoke(Object[] params, XmlRpcAdapter adapter, OperationEntry opEntry) {
-        // Only one invocation on this instance runs at a time, since profileHolder is shared
+        // Only one invocation on this instance runs at a time, since heldGroups is shared
         // instance state that is rewritten for each batch.
         synchronized (syncObject) {
             return super.invoke(params, adapter, opEntry);
@@ -61,7 +63,7 @@
     protected void prepareBatchOperation(ArrayList holder, XmlBatch xmlBatch, MOID tableMoid, ArrayList attLists, String rowClassname, AxxRpcMapper rpcMapper) {
         // Groups held from an earlier batch are dropped so that only the current lists' profiles
         // are matched later.
-        profileHolder.clear();
+        heldGroups.clear();
         Iterator iter = attLists.iterator();
         while (iter.hasNext()) {
             Object nextPrm = iter.next();
@@ -69,7 +71,7 @@
                 AxxString mapKey = (AxxString) ((AttributeList) nextPrm).getValue(ATT_PROFILE_NAME);                
                 CosValueGroups cvgs = (CosValueGroups) ((AttributeList) nextPrm).getValue(ATT_CV_GROUPS);
                 ((AttributeList) nextPrm).removeAttribute(ATT_CV_GROUPS);
-                profileHolder.put(mapKey.toString(), cvgs);                        
+                heldGroups.add(new HeldGroups(mapKey.toString(), cvgs));
             }
         }
         super.prepareBatchOperation(holder, xmlBatch, tableMoid, attLists, rowClassname, rpcMapper);
@@ -85,10 +87,10 @@
             if (result != null) {
                 // The entries under "0" and "5" are read as the new row's id and name; the name
                 // must equal a CosProfileName seen in prepareBatchOperation for any groups to be
-                // created.
+                // created. The position tells profiles with the same name apart.
                 XmlRpcOID id = (XmlRpcOID)result.get("0");
                 String name = (String) result.get("5");
-                CosValueGroups cvgs = profileHolder.get(name);
+                CosValueGroups cvgs = takeGroups(i, name);
                 if (cvgs != null){
                     int [] groups = cvgs.getValue();
                     for (int j = 0; j < groups.length; j++) {
@@ -121,4 +123,51 @@
         return rc;
     }
 
+    /**
+     * Hands out the groups held for one profile row. The entry at the row's own position is
+     * preferred, so that profiles sharing a name get their own groups even if one of them was
+     * refused. If that entry does not fit, the first waiting entry with the name is used.
+     *
+     * @param row the position of the row in the profile batch
+     * @param name the name of the created profile
+     * @return the groups, or null if none are held for the profile
+     */
+    private CosValueGroups takeGroups(int row, String name) {
+        if (row < heldGroups.size() && heldGroups.get(row).isWaitingFor(name)) {
+            return heldGroups.get(row).take();
+        }
+        for (HeldGroups held : heldGroups) {
+            if (held.isWaitingFor(name)) {
+                return held.take();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The groups taken out of one attribute list, to be handed out once.
+     */
+    private static class HeldGroups {
+
+        private final String profileName;
+
+        private final CosValueGroups groups;
+
+        private boolean taken = false;
+
+        HeldGroups(String profileName, CosValueGroups groups) {
+            this.profileName = profileName;
+            this.groups = groups;
+        }
+
+        boolean isWaitingFor(String name) {
+            return !taken && (name == null ? profileName == null : name.equals(profileName));
+        }
+
+        CosValueGroups take() {
+            taken = true;
+            return groups;
+        }
+    }
+
 }
